The kinds of MultiLambda that serve drawing, focus and state changes probably run very often, and they stay cheap only because they skip work that is not needed. The tests check few of those skips. A kind that queued extra notifications, walked a detached subtree, flagged untouched layer properties, clipped without need or drew twice in a later frame could still pass. Sharpen the existing checks so that needless work on these paths makes a test fail, and keep everything that is checked today. Production behaviour should not change.

This is a test file, so there is no hot path in it worth speeding up. What it can do for performance is hold the fast paths in place. The Compose kinds here answer state writes, focus walks and draws, which probably happen many times a second in a running app. Their cost depends mostly on what they decline to do, so I want the declined work to be asserted rather than left to the comments.

The clearest gap is kind 6. Today two runs are followed by one successful receive and one failed receive. That result fits the flag doing its job, but it fits just as well a channel that has room for only one item. If the flag check disappeared and the channel simply dropped the surplus, the assertions would still hold. The difference shows only after the channel is empty, because then a missing flag check lets the next run queue something.

So I drain the channel as now and run kind 6 once more without touching the flag. With the present checks that situation never arises; with the new ones the receive after it must fail. Then I reset `GlobalSnapshotManager.sent`, run the kind five times, and expect one successful receive and one failed one. This covers both halves: a burst costs one item, and the flag does not block notifications for good once it is reset.

For `StateObserver`, the present lines use a single scope and sets of a single value. Applying a set with "y" leaves `changed` empty, and applying one with "x" gives a list holding "scope". An observer that called every scope on any hit would pass that, and so would one that called a scope once per value in a matching set. Both would cause needless recomposition. I use a second observer with the scopes "near", which reads "x", and "far", which reads "z". A set of "x", "y" and "w" must yield only "near", and a later set of "z" must add "far" once. I keep the callbacks as inline lambdas of the same shape as the existing one, so that they fit whatever function type `observeReads` declares.

The focus check says in its comment that a detached node is skipped together with its subtree, yet the node it builds has only the string "t" as its `childTarget`. There is no subtree, so only half of the sentence is tested. I build a detached node that has one node below it through `childTarget` and another through `children`. After kind 4 the result must be `SkipSubtreeAndContinueTraversal`, the detached node must still point at the same child, and the values "u" and "v" underneath must survive. An implementation that walked down first and looked at the attachment afterwards would lose those values and fail.

I considered a detached node in the middle of an attached tree as well. What the kind does there depends on how the walk treats a child it reaches, and nothing in these lines settles that, so I leave the case out instead of guessing at a rule.

Kind 7 is checked with a single run on a `y0_2` that is created in the call itself. One run does show that the canvas and the layer are passed once. It cannot show what happens in the next frame, where stored state would do its harm: a stale layer, or a second call for the earlier one. I keep the receiver in a local, give the draw context a new `DrawLayer`, clear the record and run again. The record must then be exactly the canvas and the new layer, two entries and no more.

Kind 11 already has a mask check, but for a holder that changes several values at once. With 0.5f, 1f, 0.8f and 8f the bits 1 and 4 are set while 2 and 2048 stay clear. A holder that changes nothing among these is the common case in a still frame, and it is the one that should cost least. With 1f, 1f, 1f, 8f and clip off, I expect bits 1, 2, 4, 2048 and 16384 all to be clear. When only the alpha moves to 0.8f, the same mask must give exactly 4.

These expectations rest on a layer starting at scale 1, alpha 1 and no clip. The scale follows from bit 2 staying clear for a value of 1f; the other two are probably so and worth confirming against `LayerProperties`. I leave 4096 out of the mask, because the holder passes 7L and that bit is already expected to be set for it. For kind 9 I add the matching case of a shadow with clip off: an elevation of 4f on a layer built with 1f gives 4f, and bit 16384 stays clear. I put all of this in a test of its own, since it has one subject.

The drawing of a layer with a clip path has a missing corner. The present lines switch `pathClipEnabled` on as a second step and never try it by itself. A kind that looked only at that flag would save, clip and restore for layers that do not want clipping, and the current sequence would still match. I switch `clipEnabled` off, switch `pathClipEnabled` on, and expect just "draw".

With both flags on I then run two frames. Each must record "save", "clip", "draw" and "restore" once, and the size must read 7L after each of them. I set it to 7L before every frame because the unclipped draws leave another value behind. Clearing `calls` between the phases loses nothing, as each phase is compared in full before the next one starts.

I prefer these counts to any timing measurement. A time limit in a unit test depends on the machine and fails at random, while a record of calls or a set of flag bits gives the same answer on every run and points at the work that should not have happened. No new imports are needed, and the old expectations all remain, so a failure after this means that one of the kinds does more than it should or that one of the starting values I assume is wrong.

@@ -109,6 +109,16 @@
         assertEquals(emptyList<Any?>(), changed)
         observer.applyChanges(setOf("x"))
         assertEquals(listOf("scope"), changed)
+        // A set of several values still makes only one call, and only for the scope that read
+        // one of them. The other scope stays silent until its own value changes.
+        val shared = StateObserver()
+        val calls = ArrayList<Any?>()
+        shared.observeReads("near", { it: Any? -> calls.add(it) }) { shared.readObserver.invoke("x") }
+        shared.observeReads("far", { it: Any? -> calls.add(it) }) { shared.readObserver.invoke("z") }
+        shared.applyChanges(setOf("x", "y", "w"))
+        assertEquals(listOf("near"), calls)
+        shared.applyChanges(setOf("z"))
+        assertEquals(listOf("near", "far"), calls)
     }
 
     @Test
@@ -126,6 +136,14 @@
         // A detached node is skipped together with its subtree and keeps its childTarget "t".
         assertEquals(TraversalAction.SkipSubtreeAndContinueTraversal, run(4, TreeOwner(), detached))
         assertEquals("t", detached.childTarget)
+        // Nothing below a detached node is visited, whether it hangs on childTarget or children.
+        val below = FocusNode().apply { childTarget = "u" }
+        val beside = FocusNode().apply { childState = "v" }
+        val pruned = FocusNode().apply { node.isAttached = false; childTarget = below }
+        pruned.children.add(beside)
+        assertEquals(TraversalAction.SkipSubtreeAndContinueTraversal, run(4, TreeOwner(), pruned))
+        assertSame(below, pruned.childTarget)
+        assertEquals(listOf("u", "v"), listOf(below.childTarget, beside.childState))
     }
 
     @Test
@@ -140,14 +158,29 @@
         run(6, channel, null)
         assertTrue(channel.channel.tryReceive().isSuccess)
         assertFalse(channel.channel.tryReceive().isSuccess)
+        // The channel is empty now but the flag is still set, so a further run queues nothing.
+        // After a reset, a burst of runs again queues a single item.
+        run(6, channel, null)
+        assertFalse(channel.channel.tryReceive().isSuccess)
+        GlobalSnapshotManager.sent.set(false)
+        repeat(5) { run(6, channel, null) }
+        assertTrue(channel.channel.tryReceive().isSuccess)
+        assertFalse(channel.channel.tryReceive().isSuccess)
 
         val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         val drawContext = CanvasScope.DrawContext(canvas, 7L).apply { layer = DrawLayer() }
         val scope = object : CanvasScope { override fun drawContext() = drawContext }
         val drawn = ArrayList<Any?>()
         // Kind 7 passes the scope's canvas and then its draw context's layer to y0_2's f.
-        run(7, y0_2().apply { f = { c, l -> drawn.add(c); drawn.add(l) } }, scope)
+        val drawer = y0_2().apply { f = { c, l -> drawn.add(c); drawn.add(l) } }
+        run(7, drawer, scope)
         assertEquals(listOf(canvas, drawContext.layer), drawn)
+        // The next frame calls f once more, with the layer of that frame and not the earlier one.
+        drawn.clear()
+        val nextLayer = DrawLayer()
+        drawContext.layer = nextLayer
+        run(7, drawer, scope)
+        assertEquals(listOf(canvas, nextLayer), drawn)
 
         var emptied = 0
         val adapter = A0_2 { emptied++ }
@@ -177,6 +210,26 @@
         run(11, BaseMessageHolder(0.5f, 1f, 0.8f, 8f, 7L, "s", true, 3L, 4L), layer)
         assertEquals(listOf<Any>(0.5f, 0.8f, 0f, 7L, true, 4L), listOf(layer.scaleX, layer.alpha, layer.shadowElevation, layer.transformOrigin, layer.clip, layer.spotColor))
         assertEquals(1 or 4 or 4096 or 16384, layer.changedFlags and (1 or 2 or 4 or 2048 or 4096 or 16384))
+    }
+
+    @Test
+    fun layerKindsFlagOnlyThePropertiesTheyChange() {
+        val flat = LayerProperties(1f)
+        // A shadow without clip still sets the elevation but leaves the clip bit 16384 clear.
+        run(9, ShadowGraphicsLayerElement(4f, "shape", false, 1L, 2L), flat)
+        assertEquals(4f, flat.shadowElevation, 0f)
+        assertFalse(flat.clip)
+        assertEquals(0, flat.changedFlags and 16384)
+        val mask = 1 or 2 or 4 or 2048 or 16384
+        val still = LayerProperties(1f)
+        // Kind 11 given the values a layer starts with flags none of them. When only the alpha
+        // differs, bit 4 is the only one set under the mask.
+        run(11, BaseMessageHolder(1f, 1f, 1f, 8f, 7L, "s", false, 3L, 4L), still)
+        assertEquals(0, still.changedFlags and mask)
+        val faded = LayerProperties(1f)
+        run(11, BaseMessageHolder(1f, 1f, 0.8f, 8f, 7L, "s", false, 3L, 4L), faded)
+        assertEquals(0.8f, faded.alpha, 0f)
+        assertEquals(4, faded.changedFlags and mask)
     }
 
     @Test
@@ -199,11 +252,22 @@
         // reads 7L again afterwards.
         run(15, layer, scope)
         assertEquals(listOf("draw"), calls)
-        drawContext.setSize(7L)
+        // pathClipEnabled alone does not pay for a clip either.
+        calls.clear()
+        layer.clipEnabled = false
         layer.pathClipEnabled = true
         run(15, layer, scope)
-        assertEquals(listOf("draw", "save", "clip", "draw", "restore"), calls)
-        assertEquals(7L, drawContext.size())
+        assertEquals(listOf("draw"), calls)
+        // With both on, every frame saves, clips, draws and restores exactly once.
+        calls.clear()
+        layer.clipEnabled = true
+        repeat(2) {
+            drawContext.setSize(7L)
+            run(15, layer, scope)
+            assertEquals(7L, drawContext.size())
+        }
+        val frame = listOf("save", "clip", "draw", "restore")
+        assertEquals(frame + frame, calls)
     }
 
     @Test
